When a fact's completion moves between manual and API epochs, the affected day records lose their confirmation and the affected shifts get an open review. Today the only way to learn which ones are affected is to let that happen, because the code that finds the reviews also writes them and reports nothing back. We want to ask, for a previous and an incoming snapshot, which days and shifts would need a review and why, without changing either snapshot. A driver can then be warned before accepting a change. Receiving snapshots must keep working exactly as it does now.

At present `receive` does two jobs in one pass. It decides whether a fact has moved between completion epochs, and at the same spot it puts a review into the day record or the legacy archive. Its return type is Unit, so a caller gets no description of what happened. The only trace is the modified `root`.

That matters because the writes have consequences for the driver. A new review on a day record sets `confirmed` to false and raises that record's `revision`, while a new review on a shift stays open in the legacy archive until somebody resolves it. Code that wants to warn about this beforehand has no clean way to find out. It would have to run `receive` on a throwaway copy and then compare the `reviews` arrays before and after.

The cause is structural, not a wrong condition. The detection rules are sound, but their results exist only as local variables beside the `put` calls. I therefore want to separate finding a due review from storing it, and leave the rules themselves alone.

My plan is to turn the existing walk into a private function, `visit`, which hands each due review to a callback. `receive` passes a callback that writes, and the new public `preview` passes one that only collects. Both go through the same comparisons, so the preview cannot drift away from what is later stored. A second copy of the rules for previewing would begin to disagree as soon as somebody adjusted one of them.

I also consider collecting all due reviews into a list first and applying them afterwards. That looks tidier, but it changes when the writes happen relative to the rest of the walk. At the moment each review is stored as soon as it is found, so later steps that look at `root` already see it. With a callback the order of reads and writes in `receive` stays as it is, and I do not have to argue about whether a later archive read depends on it.

Another option is to make `receive` return what it added. That would tell the caller what happened, but only after `root` has been modified, which is too late for a warning. Receiving happens both from the general financial update path and when the cutover moves, and neither place needs a result from it, so I keep its signature and its Unit return as they are.

What the preview returns should be enough to explain a review without reading stored JSON. I give each entry the review id, the reason, the kind and id of the fact, and the completion time that falls on the reviewed side. The target is either a day or a shift id, and the other one is null. The day is a string, taken from the same `day.toString()` that already feeds the review id, so the displayed day and the id cannot differ. The basis stays out of the public entry, because it is a mutable JSON object that belongs to the stored format.

Take a fact completed at 100 under `api` whose new completion at 300 is under `manual`, a move that passes the epoch checks, where the day of 300 has one record with income, `revision` 4, `confirmed` true and no reviews. Today `receive` appends one review, sets `confirmed` to false and raises the record to revision 5. Afterwards the day book revision rises by one. With the new code `receive` does the same. `preview` on the same two snapshots returns one entry with that day, a null shift id and a `completedAt` of 300, and the record stays confirmed at revision 4.

Now take a move whose manual side is `legacy_manual`, on a day covered by two matching shifts, one of which already holds the review with the computed id. Today the `any` check skips that shift, and only the other one gets a review. The check sits in front of the callback, so `preview` returns one entry for the second shift only. After `receive` has run, previewing the same pair again returns nothing for either shift, because both ids are stored by then.

I check whether a preview could list the same review twice, since it does not store anything that a later check would notice. One side of a move must be `api` or `legacy_api`, otherwise the fact is skipped, so at most one of its two ends is manual. The day branch therefore reports a fact at most once, and the shift branch derives a separate id from each shift. The basis also names the fact, so two facts do not share an id. I see no need for a second deduplication in `preview`.

A missing archive needs care. When the incoming `root` has no archive, the walk returns before it touches anything, and `receive` does nothing. In the new shape `visit` returns early without calling the callback, the two change flags stay false, and `receive` never asks for `dayBook` or `legacyArchive`. `preview` then gives an empty list. A previous snapshot without an archive, next to an incoming one that has it, still throws through `requireNotNull`, and `preview` behaves the same way, which I state in its comment.

The stored format must not move. A day review ends with `resolvedRecordRevision`, whereas a shift review carries `shiftId` and ends with `resolvedFingerprint`. I build both in one place in `receive` and keep the current key order, so the JSON for either kind comes out the same. The archive check requires an exact field set for shift reviews, so `shiftId` must not appear in day reviews and must never be left out of shift reviews. The choice follows from whether the planned entry has a shift id.

The two revision counters also keep their rule. The flags move into `receive`, the callback sets them, and after the walk each of the two revisions rises once at most, however many reviews are written. The record's own `revision` still rises per review, as it does now. The comments that say the comparison itself writes reviews have to change as well, because the walk now only reports them.

Tests should pin down three things. For one pair of snapshots, the ids from `preview` must equal the ids that `receive` then adds, for a day case and for a shift case. The serialised `before` and `root` must be identical before and after a preview. Finally, a call to `receive` that adds several reviews must still raise the day book or archive revision by exactly one, and an incoming snapshot without an archive must yield an empty preview.

@@ -1,9 +1,10 @@
 /*
  * Adds review entries when a Yandex fleet order or operation moves between a manual and an API
- * completion epoch, and checks stored reviews later. receive compares the previous and incoming
+ * completion epoch, and checks stored reviews later. visit compares the previous and incoming
  * JSON snapshots. For each fact it takes the completion time from end and the source from
- * receiveSource. It then writes reviews, deduplicated by id, onto day book records or into the
- * legacy archive. The day book and legacy archive inside root are changed in place, and each
+ * receiveSource, and it reports the reviews that are due and not stored yet. preview only lists
+ * them and changes nothing. receive writes them onto day book records or into the legacy archive.
+ * It changes the day book and legacy archive inside root in place, and each
  * revision is raised once per call when something was added. validate, validateBasis and
  * validateFact check reviews against the boundary history, the source periods and the current fact
  * revisions.
@@ -13,9 +14,81 @@
 import org.json.JSONObject
 
 object UnifiedLegacyReviews {
-    // Adds reviews for Yandex facts whose completion source moved between
-    // manual and API epochs.
+    /**
+     * One review that is due for a pair of snapshots. Exactly one of day and shiftId is set: day
+     * for a day book record, shiftId for a shift in the legacy archive. completedAt is the
+     * completion time, old or new, that falls on the reviewed day or shift.
+     */
+    data class PlannedReview(
+        val id: String,
+        val day: String?,
+        val shiftId: String?,
+        val reason: String,
+        val factKind: String,
+        val factId: String,
+        val completedAt: Long,
+    )
+
+    /**
+     * Lists the reviews that receive would add for the same snapshots, in the same order, and
+     * leaves both snapshots unchanged. The list is empty when root has no archive. As in receive,
+     * before must have an archive when root has one.
+     */
+    fun preview(before: JSONObject, root: JSONObject): List<PlannedReview> {
+        val planned = mutableListOf<PlannedReview>()
+        visit(before, root) { review, _, _ -> planned.add(review) }
+        return planned
+    }
+
+    // Adds reviews for facts whose completion source moved between manual
+    // and API epochs.
     fun receive(before: JSONObject, root: JSONObject, now: Long) {
+        // These flags let the day book and archive revisions rise at most once per call, however
+        // many reviews are added.
+        var changedRecord = false
+        var changedLegacy = false
+        visit(before, root) { planned, basis, target ->
+            val review = JSONObject().put("id", planned.id)
+            if (planned.shiftId != null) review.put("shiftId", planned.shiftId)
+            review.put("reason", planned.reason)
+                .put("basis", basis)
+                .put("createdAt", now)
+                .put("resolvedAt", JSONObject.NULL)
+                .put(
+                    if (planned.shiftId == null) "resolvedRecordRevision" else "resolvedFingerprint",
+                    JSONObject.NULL,
+                )
+            target.getJSONArray("reviews").put(review)
+            if (planned.shiftId == null) {
+                // The record must be confirmed again.
+                target.put("confirmed", false)
+                    .put("revision", target.number("revision") + 1L)
+                changedRecord = true
+            } else {
+                changedLegacy = true
+            }
+        }
+        // Raised once after the visit, so several reviews in one call count as a single change.
+        if (changedRecord) {
+            val book = root.getJSONObject("dayBook")
+            book.put("revision", book.number("revision") + 1L)
+        }
+        if (changedLegacy) {
+            val legacy = root.getJSONObject("legacyArchive")
+            legacy.put("revision", legacy.number("revision") + 1L)
+        }
+    }
+
+    /**
+     * Calls visitor for each review that is due and not stored yet. Its arguments are the review,
+     * its basis and the object inside root whose reviews array should hold it: a day book record
+     * or the legacy archive. Nothing is changed here, so any write is up to the visitor.
+     */
+    private fun visit(
+        before: JSONObject,
+        root: JSONObject,
+        visitor: (PlannedReview, JSONObject, JSONObject) -> Unit,
+    ) {
         // With no archive in the incoming root nothing is reviewed, but the previous snapshot must
         // have one or requireNotNull throws.
         val incoming = UnifiedLegacy.read(root) ?: return
@@ -35,10 +108,6 @@
         val newIncoming = root.rows("orders").associate {
             it.getJSONObject("incoming").id("id") to it.getJSONObject("incoming")
         }
-        // These flags let the day book and archive revisions rise at most once per call, however
-        // many reviews are added.
-        var changedRecord = false
-        var changedLegacy = false
 
         for ((array, kind) in listOf("orders" to "order", "outside" to "operation")) {
             val old = before.rows(array).associate {
@@ -68,7 +137,7 @@
                 // but manual to outside is not.
                 if (listOf(oldSource, newSource).none { it in listOf("api", "legacy_api") }) continue
                 // This loop looks for the first side that is manual or legacy_manual. The break
-                // below means the reviews for a fact are written once, covering both ends.
+                // below means the reviews for a fact are reported once, covering both ends.
                 for (source in listOf(oldSource, newSource)) {
                     if (source !in listOf("manual", "legacy_manual")) continue
                     // Without a cutover change only moves touching a legacy
@@ -112,19 +181,11 @@
                             if (days != null) {
                                 val id = UnifiedRecordCodec.reviewId(day.toString(), reason, basis)
                                 if (days.rows("reviews").none { it.id("id") == id }) {
-                                    days.getJSONArray("reviews").put(
-                                        JSONObject()
-                                            .put("id", id)
-                                            .put("reason", reason)
-                                            .put("basis", basis)
-                                            .put("createdAt", now)
-                                            .put("resolvedAt", JSONObject.NULL)
-                                            .put("resolvedRecordRevision", JSONObject.NULL),
+                                    visitor(
+                                        PlannedReview(id, day.toString(), null, reason, kind, next.id("id"), at),
+                                        basis,
+                                        days,
                                     )
-                                    // The record must be confirmed again.
-                                    days.put("confirmed", false)
-                                        .put("revision", days.number("revision") + 1L)
-                                    changedRecord = true
                                 }
                             }
                         } else if (source == "legacy_manual") {
@@ -143,17 +204,11 @@
                             for (shift in shifts) {
                                 val id = UnifiedRecordCodec.reviewId(shift.id, reason, basis)
                                 if (legacy.rows("reviews").any { it.id("id") == id }) continue
-                                legacy.getJSONArray("reviews").put(
-                                    JSONObject()
-                                        .put("id", id)
-                                        .put("shiftId", shift.id)
-                                        .put("reason", reason)
-                                        .put("basis", basis)
-                                        .put("createdAt", now)
-                                        .put("resolvedAt", JSONObject.NULL)
-                                        .put("resolvedFingerprint", JSONObject.NULL),
+                                visitor(
+                                    PlannedReview(id, null, shift.id, reason, kind, next.id("id"), at),
+                                    basis,
+                                    legacy,
                                 )
-                                changedLegacy = true
                             }
                         }
                     }
@@ -161,9 +216,6 @@
                 }
             }
         }
-        // Raised once after the loops, so several reviews in one call count as a single change.
-        if (changedRecord) book.put("revision", book.number("revision") + 1L)
-        if (changedLegacy) legacy.put("revision", legacy.number("revision") + 1L)
     }
 
     /**
